On the message list, answering a pending counter-offer is half built. The refuse button does nothing. Accepting fires the request on the first tap, with no confirmation. Repeated taps send duplicate requests. A successful answer leaves the row looking pending, so it can be submitted again. A network or JSON error gives the user no feedback at all.

Wanted:
- Both answers ask for confirmation first.
- A row cannot be answered twice or answered while its request is in flight.
- Every outcome produces a toast.
- An accepted row stops showing as pending, and stays that way after reopening the screen.
- Refusing dismisses the row.

Today every row whose `state` is 0 shows the accept and refuse bar. The accept listener immediately executes a new `CollectTask` on the normal thread pool. The refuse listener has an empty `onClick`. `CollectTask.run` builds the ChangePrice JSON and posts it. Only after `postBean` returns does it queue a Runnable on the application handler that shows 提交成功 or 提交失败. Nothing about the row changes afterwards. The bean keeps `state` 0, nothing is written back to the database, and the adapter is never told to redraw. The IOException and JSONException branches only print a stack trace.

That leaves concrete gaps a user hits straight away.

Take a pending row and tap accept twice quickly. Two tasks go into the pool and two ChangePrice requests reach the server for the same `Id`. If the first succeeds, the success toast appears, but the bar is still visible because `state` is still 0. The user can accept a third time. Reopening the screen re-reads the same unchanged rows through `DataSupport.findAll`, so the row looks pending forever.

If the network is down, `postBean` throws IOException. The user sees no toast at all and cannot tell whether anything happened.

The work is one feature: answering a row end to end. Accepting needs three things:
- a confirmation that shows the counter price being agreed to;
- a lock on the row while its request runs;
- a single place on the main thread that settles the outcome.

Refusing needs a confirmation and a concrete effect.

For the refuse effect, I keep it local. The only server method this screen knows is ChangePrice, and inventing a refusal call would mean guessing at a server protocol. Refusing therefore deletes the row from the local database with `bean.delete()`, removes it from `all`, and refreshes the adapter. `TransactionBean` is loaded through `DataSupport.findAll`, so it is probably a LitePal model and carries `save()` and `delete()`. `MyAdapter` is built on the same `all` list it indexes in `getView`, and `MyBaseAdapter` probably reads that same list for its count. So removing from `all` keeps count and rows consistent. When the last row goes, the existing `setEmptyView(actMessageSdkTv)` takes over.

For the accepted outcome, the row must stop being pending and must stay that way after a restart. The existing comment already says any state other than 0 hides the bar. So on success I set the row's `state` to a named constant of 1 on the main thread and call `bean.save()`. I keep the meaning narrow: 0 is awaiting an answer, and anything else is answered, which is how the list already reads it. I do the write in the main-thread callback rather than on the pool thread because `getView` reads `bean.state` on the main thread. Mutating it from a worker would race with drawing.

For the in-flight lock, I could add a flag to `TransactionBean`. That would change a stored model that lives in another file and could leak into its table. Instead, the activity keeps its own set of beans currently being submitted. It is only ever touched on the main thread:
- added when the confirmation is accepted;
- checked in `getView` and in both confirm paths;
- cleared in the completion callback posted through `MyApplication.getHandler()`.

While a bean is in the set, `getView` disables both `agree` and `refuse` and dims the bar. A disabled view does not dispatch `onClick`, so neither a second accept nor a refuse in the middle of the request can happen. Listeners and enabled state are both reapplied on every `getView` call, so recycled rows stay correct.

I check the lock twice. A dialog can be opened, left on screen, and confirmed after something else has changed the row. So the positive button re-checks that `state` is still 0 and that the bean is not already in the set before starting anything. The refuse confirmation likewise refuses to delete a row whose accept is in flight. This covers the case where the accept dialog was confirmed from another dialog first.

`CollectTask.run` changes shape so that every ending reports once. `bargaining` now starts as null, and the request sits in the try as before. The catch blocks still print. A finally block computes the outcome into a final boolean, `bargaining != null && bargaining.ChangePriceResult`, and posts one Runnable that calls the activity's completion method. Because it is in finally, even an unexpected runtime exception posts the completion that unlocks the row before it propagates. An example is `mSession` being null when no session row exists. The thrown exception itself is not swallowed.

The JSON keys, the ChangePrice method name and the toast texts 提交成功 and 提交失败 stay exactly as they are, so the server sees the same request.

With the new lines, the same two examples go like this.

A quick double tap on accept now opens a dialog showing the counter price. Confirming adds the bean to the set and refreshes the list. The bar dims, both buttons go disabled, and the second tap does nothing. If the server answers with a true `ChangePriceResult`:
- the callback removes the bean from the set;
- it sets `state` to 1 and saves it;
- it shows 提交成功 and refreshes, so the bar disappears.

Reopening the screen reads `state` 1 from the database and the bar stays hidden.

If instead `postBean` throws IOException, the finally block posts a false outcome. The user sees 提交失败, the bean leaves the set, `state` stays 0, and the buttons come back enabled so the user can retry.

A few edge cases remain:
- The activity may be finished while a request is running. The callback still runs on the application handler, so the toast uses the activity as context, the state is still saved, and `notifyDataSetChanged` on a detached adapter is harmless.
- A refused row is gone from storage. If the server later sends the same record again, it would come back as a new row, which is acceptable for a dismiss action.
- `bean.state != 0` works whether the field is a primitive or a boxed number, and assigning the int constant works for any integral type it might have.

Besides `getView`, `CollectTask` and the new helper methods, several comments become false and need mending:
- the file header, which describes accept-only behaviour;
- the `getView` comment, which should also say that the enabled state is reset per call;
- the `CollectTask` comments, which currently say that exceptions produce no toast.

Imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following:
- confirming accept disables both buttons of that row until the callback runs;
- a failed or throwing request shows the failure toast and leaves the row pending and enabled;
- a successful one hides the bar and persists a non-zero state;
- confirming refuse removes the row from both the database and the list, showing the empty view when it was the last one.

Starting the screen, as the existing screen test does, must keep working unchanged, since loading and binding are untouched.

@@ -1,13 +1,18 @@
 /*
- * Lists transaction records stored locally through LitePal and lets the user submit a row's
- * counter price. onInitData reads all TransactionBean rows and the first stored Session without
- * any network call; initSuccessView binds the views and hands the rows to MyAdapter. Rows whose
- * state is 0 show accept and refuse buttons. Accepting runs CollectTask on a pool thread, which
- * posts a ChangePrice request built from the session and the row, then shows a success or failure
- * toast through the application handler. The title bar offers a share action.
+ * Lists transaction records stored locally through LitePal and lets the user answer a pending
+ * row's counter price. onInitData reads all TransactionBean rows and the first stored Session
+ * without any network call; initSuccessView binds the views and hands the rows to MyAdapter. Rows
+ * whose state is 0 show accept and refuse buttons, and both ask for confirmation first. Accepting
+ * runs CollectTask on a pool thread, which posts a ChangePrice request built from the session and
+ * the row; while it runs the row's buttons are disabled, and when it ends a success or failure
+ * toast is shown through the application handler. A successful answer is saved on the row so it
+ * no longer shows as pending. Refusing deletes the row from the local database and the list.
+ * The title bar offers a share action.
  */
 package com.galnelix.app5ksy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +42,9 @@
 import com.galnelix.app5ksy.uitls.UIUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +65,16 @@
      * The first stored Session row; its sessionId becomes the UserId of each ChangePrice request.
      */
     private Session mSession;
+    /**
+     * State written to a row once its counter price has been accepted. Any state other than 0
+     * hides the accept and refuse bar.
+     */
+    private static final int STATE_ANSWERED = 1;
+    /**
+     * Rows whose accept request is in flight. Only touched on the main thread: added when the
+     * accept is confirmed, removed in onAcceptFinished.
+     */
+    private final Set<TransactionBean> mSubmitting = new HashSet<TransactionBean>();
 
     /**
      * Reads only the local database, so it reports SUCCESS unconditionally. When there are no
@@ -111,6 +128,72 @@
                 ShareUtil.share(MessageSDKListActivity.this, "", UIUtils.getString(R.string.share_title), UIUtils.getString(R.string.share_des), "http://app.qq.com/#id=detail&appid=YOUR_APP_ID", 0);
             }
         });
+    }
+
+    /**
+     * Asks before submitting the row's counter price. The check is repeated when the dialog is
+     * confirmed, because the row may have been answered or locked while the dialog was open.
+     */
+    private void confirmAccept(final TransactionBean bean) {
+        if (bean.state != 0 || mSubmitting.contains(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认接受还价 " + bean.counterPrice + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean.state != 0 || !mSubmitting.add(bean)) {
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                        ThreadPoolProxyFactory.createNormalThreadProxy().execute(new CollectTask(bean));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dismissing the row. Refusing is local only: the row is deleted from the
+     * database and removed from the list, which shows the empty view once no rows are left.
+     */
+    private void confirmRefuse(final TransactionBean bean) {
+        if (bean.state != 0 || mSubmitting.contains(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认拒绝该还价吗？拒绝后该消息将被删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean.state != 0 || mSubmitting.contains(bean)) {
+                            return;
+                        }
+                        bean.delete();
+                        all.remove(bean);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(MessageSDKListActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on the main thread once a CollectTask ends, whatever the outcome. Unlocks the row; on
+     * success marks it answered and saves it so it stays answered after the screen is reopened.
+     */
+    private void onAcceptFinished(TransactionBean bean, boolean accepted) {
+        mSubmitting.remove(bean);
+        if (accepted) {
+            bean.state = STATE_ANSWERED;
+            bean.save();
+            Toast.makeText(MessageSDKListActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MessageSDKListActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,8 +239,9 @@
 
         /**
          * Reuses convertView and its ViewHolder tag when the list recycles a row, and inflates
-         * only when none is given. Listeners are set again on every call, so a recycled row's
-         * buttons act on the bean now at this position, not the one the row showed before.
+         * only when none is given. Listeners and the buttons' enabled state are set again on
+         * every call, so a recycled row's buttons act on the bean now at this position, not the
+         * one the row showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,19 +267,25 @@
             // refuse bar; any other state hides it.
             if (bean.state==0){
                 viewHolder.ll.setVisibility(View.VISIBLE);
+                // While this row's answer is in flight both buttons stay disabled, so a second
+                // tap can neither resubmit it nor refuse it halfway through.
+                boolean submitting = mSubmitting.contains(bean);
+                viewHolder.agree.setEnabled(!submitting);
+                viewHolder.refuse.setEnabled(!submitting);
+                viewHolder.ll.setAlpha(submitting ? 0.5f : 1f);
             }else {
                 viewHolder.ll.setVisibility(View.GONE);
             }
             viewHolder.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ThreadPoolProxyFactory.createNormalThreadProxy().execute(new CollectTask(bean));
+                    confirmAccept(bean);
                 }
             });
             viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    confirmRefuse(bean);
                 }
             });
 
@@ -217,7 +307,7 @@
 
     /**
      * Submits one row's counter price. It runs off the main thread through the normal thread pool,
-     * started by the accept button.
+     * started once the accept confirmation is given, and always reports back to onAcceptFinished.
      */
     class CollectTask implements Runnable {
         TransactionBean bean;
@@ -228,39 +318,34 @@
 
         /**
          * Builds a JSON body with UserId, GameOrderId, CounterPrice and Id and posts it under the
-         * ChangePrice method name. The result is checked in the Runnable given to the application
-         * handler: a null bean or a false ChangePriceResult both show the failure toast. An
-         * IOException or JSONException is only printed, so no toast appears in those cases.
+         * ChangePrice method name. Only a non-null bean with a true ChangePriceResult counts as
+         * accepted. An IOException or JSONException is printed and counts as a failure. The
+         * outcome is posted to the application handler from the finally block, so the row is
+         * unlocked and a toast is shown on every path, even when an unexpected exception escapes.
          */
         @Override
         public void run() {
             JSONObject json = new JSONObject();
             BarginProtocol barginProtocol = new BarginProtocol();
-            // Assigned exactly once inside the try, which keeps it effectively final, so the
-            // Runnable below may read it.
-            BarginBean bargaining;
+            BarginBean bargaining = null;
             try {
                 json.put("UserId", mSession.sessionId);
                 json.put("GameOrderId", bean.gameOrderId);
                 json.put("CounterPrice", bean.counterPrice);
                 json.put("Id", bean.id);
                 bargaining = barginProtocol.postBean("ChangePrice", json.toString());
-                MyApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bargaining != null && bargaining.ChangePriceResult) {
-                            Toast.makeText(MessageSDKListActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MessageSDKListActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                final boolean accepted = bargaining != null && bargaining.ChangePriceResult;
+                MyApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAcceptFinished(bean, accepted);
+                    }
+                });
             }
 
 
